Encoding a start-doorbell-event request goes through a general JSON object: every send allocates a map, boxes the two longs and the mode, and then serialises the map, only to produce a fixed set of six members. Decoding also copies the whole TRANS_MODE constant array on each packet just to look up one entry. These packets go out on every doorbell press, so the per-packet cost should come down. The bytes must stay valid JSON with the same members, values and escaping, and a null string field must still be left out.

Today doEncode builds a JSONObject, chains five put calls and an optional sixth for mode, and then calls toString and getBytes. Each put of a long or int boxes its value, and every put stores its value in the object's internal map. toString then walks that map and writes every key and value into a writer. The packet's shape never changes: three strings, two longs and an optional small integer. So the map, the boxing and the walk are pure overhead on a path taken once per doorbell event.

On the decode side, the mode lookup calls TRANS_MODE.values(), and every call to values() on an enum returns a fresh clone of the constant array. One array copy per decoded packet is small, but it is garbage that buys nothing, since the array never changes.

For decode I keep the JSONObject parse. It gives the exact failure behaviour the existing comment promises: getString and getLong throw when a key is missing or has the wrong type. A hand-written parser would have to reproduce all of that and would gain little. The only decode change is to read from a static final array holding TRANS_MODE.values(), built once when the class loads. The index semantics stay the same. A valid ordinal picks the same constant, and an out-of-range one still throws ArrayIndexOutOfBoundsException, because the cached array has the same length as the one values() returns.

For encode I write the members straight into one StringBuilder. Strings go through JSONObject.quote, the static helper that JSONObject.toString itself uses to quote strings, so escaping of quotes, backslashes and control characters stays identical. Longs are appended with StringBuilder.append(long), which gives the same decimal text that org.json produces for a Long. The mode ordinal is appended the same way. The final getBytes() call is unchanged, so the charset behaviour is the same as before.

One detail of the old code must carry over. JSONObject.put with a null value removes the key instead of writing null. The old comment relies on this: a null cameraID, sessionID or uniqueID simply vanishes from the output, and the receiver then fails on the missing key. The string helper therefore returns early on null, so the member is left out as before. Because the first member may be skipped, I cannot hard-code a comma before each later member. Instead, the key helper writes a comma whenever the builder already holds more than the opening brace, which is the case exactly when at least one member has been written. The longs are primitives and are always written, matching put's behaviour for them.

I considered keeping JSONObject and only presizing something, but JSONObject exposes no capacity hint worth using. The cost lies in the map and the boxing themselves. I also considered going through JSONStringer, which is part of org.json. It still keeps its own state stack and checks, and it would force me to branch around nulls anyway. The direct builder is simpler and keeps everything in this class. To avoid regrowth, the builder is sized up front: a fixed 128 characters covers the six keys, the punctuation and the numbers, plus the lengths of the non-null strings. Escaping can still lengthen a string, and the builder then just grows as needed. That is only a sizing hint, never a limit.

Member order is the one visible difference. The old output order came from the JSONObject's internal map, which org.json does not define. The new output always follows the order of the old put chain: cameraID, startTime, sessionID, uniqueID, ownerID, then mode. Any JSON reader, including the doDecode here, looks members up by name, so the wire contract is unchanged. It is still one JSON object with the same members and values.

Take the request that the round-trip framing test builds: cameraID "ABCDEF0123456789", startTime 1, sessionID "s", uniqueID "u1", ownerID 7 and mode AUDIO. The old code produces an object holding those six members in whatever order the map yields, with mode written as AUDIO's ordinal. The new code produces {"cameraID":"ABCDEF0123456789","startTime":1,"sessionID":"s","uniqueID":"u1","ownerID":7,"mode":n}, where n is that same ordinal. Decoding either output gives identical getter values, with AUDIO taken from the cached array. Now take the same request with sessionID never set and no mode. The old code omits both keys. The new code writes {"cameraID":"ABCDEF0123456789","startTime":1,"uniqueID":"u1","ownerID":7}. Again sessionID is absent, and the receiver throws on getString("sessionID") exactly as before.

A string containing a double quote or a newline is worth a test. Such a value should round-trip unchanged, which shows that JSONObject.quote is doing the escaping. A test should also pin the null-field omission: encode with cameraID null, then check that the JSON has no cameraID key and that the comma handling still yields parseable text. A third case should cover mode absent, where the decoded getMode is null. The existing round-trip case with AUDIO should keep passing without any change.

The comment above the encoding now talks about JSONObject.put. Once put is no longer called, that comment is wrong, so I rewrite it to say that null strings are skipped explicitly, as put used to skip them, and that they must still be set. The new static array gets a short comment explaining why it exists, so nobody inlines values() again. No public name, setter, getter or packet number changes, and the constructor stays the same.

@@ -21,6 +21,11 @@
     private long ownerID; // ownerID
     private CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE mode; // 传输模式(V2)
 
+    // Built once: TRANS_MODE.values() clones the constant array on every call, which doDecode
+    // would otherwise do for each packet.
+    private static final CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE[] MODES =
+            CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE.values();
+
     public T2A_START_DOORBELL_EVENT_REQPKT(){
         super(268);
     }
@@ -38,20 +43,39 @@
         // mode is optional; when the key is absent the field keeps its current value, which is
         // null on a fresh instance, so getMode can return null.
         if (jo.has("mode"))
-            this.mode = CT2A_ALLOC_TRANSFER_V2_REQPKT.TRANS_MODE.values()[jo.getInt("mode")];
+            this.mode = MODES[jo.getInt("mode")];
         return true;
     }
 
     @Override
     protected byte[] doEncode() throws Exception {
-        JSONObject jo = new JSONObject();
-        // JSONObject.put drops a key whose value is null, so cameraID, sessionID and uniqueID must
-        // be set, or the receiver's doDecode fails on the missing key.
-        jo.put("cameraID",this.cameraID).put("startTime", this.startTime).put("sessionID", this.sessionID)
-                .put("uniqueID",this.uniqueID).put("ownerID",this.ownerID);
+        // Written straight into one builder instead of filling a JSONObject and serialising it.
+        // A null cameraID, sessionID or uniqueID is left out, as JSONObject.put used to drop it, so
+        // they must be set, or the receiver's doDecode fails on the missing key. Strings go through
+        // JSONObject.quote, the same escaping JSONObject.toString applies.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append('{');
+        appendString(sb, "cameraID", this.cameraID);
+        appendNumber(sb, "startTime", this.startTime);
+        appendString(sb, "sessionID", this.sessionID);
+        appendString(sb, "uniqueID", this.uniqueID);
+        appendNumber(sb, "ownerID", this.ownerID);
         if (this.mode != null)
-            jo.put("mode", this.mode.ordinal());
-        return jo.toString().getBytes();
+            appendNumber(sb, "mode", this.mode.ordinal());
+        sb.append('}');
+        return sb.toString().getBytes();
+    }
+
+    private int estimateLength() {
+        // Keys, punctuation and numbers fit in 128 chars; escaping may still grow the builder once.
+        int len = 128;
+        if (this.cameraID != null)
+            len += this.cameraID.length();
+        if (this.sessionID != null)
+            len += this.sessionID.length();
+        if (this.uniqueID != null)
+            len += this.uniqueID.length();
+        return len;
     }
 
     public String getCameraID() {
@@ -107,4 +131,23 @@
         this.ownerID = ownerID;
         return this;
     }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        // Anything past the opening brace means a member was already written.
+        if (sb.length() > 1)
+            sb.append(',');
+        sb.append('"').append(key).append("\":");
+    }
+
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null)
+            return;
+        appendKey(sb, key);
+        sb.append(JSONObject.quote(value));
+    }
+
+    private static void appendNumber(StringBuilder sb, String key, long value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
 }
